A download request has no time limit today. If the download server accepts the connection but never answers, or stops sending in the middle of the body, the download window keeps its event loop running forever. The gauge freezes, and the request neither succeeds nor reports an error. The application should be able to set a delay in milliseconds that limits how long later requests may wait on the network. When that delay runs out, the request should end as a reported failure. Without such a setting, requests should behave exactly as they do now.

HTTPRequete starts a Transfert on a worker thread. It then loops on thread.isAlive(), updating the gauge and yielding through WDAPIVM.multitache(1) until the worker finishes. The worker opens an HttpURLConnection, reads the status line and headers through getHeaderField, and copies the body in 4096-byte chunks. Nothing configures the connection beyond opening it, so it keeps HttpURLConnection's defaults. Those defaults are a connect timeout and a read timeout of zero, which means waiting without limit.

The problem is this combination. The calling thread never gives up: it waits only for the worker. The worker never gives up either, because every blocking call on the connection may wait forever. Take a host that accepts the TCP connection and never writes a status line. The first getHeaderField(0) blocks, the worker stays alive, and the caller's loop spins on for good. The window stays responsive but cannot finish. The same happens if the server sends headers and part of the body and then goes silent: entree.read blocks, m_nRecu stops moving, and the gauge shows a frozen bar. The download window checks HTTPDonneResultat(1) for "404 Not Found" after the request, so it never reaches that point either.

I want an application-wide setting in the same style as HTTPJauge: a static setter, HTTPTimeOut(int nDelai), taking milliseconds. Later requests pass the value to the connection. I keep it as a static field, ms_nDelai, because that is how this class already carries request settings, and it matches the WLangage-style call shape used elsewhere. An extra parameter on HTTPRequete would force every call site to change and would not fit how the gauge is configured.

I also consider enforcing a total deadline from the caller's loop, for example by comparing elapsed time there and abandoning the worker. I reject it. The loop cannot stop a read that is blocked inside the worker. The thread would keep running, still blocked on its connection. Letting the socket itself time out makes the worker end cleanly, and the existing catch turns that into the error path. The limit therefore applies to establishing the connection and to each individual wait for data, not to the whole transfer. A server that trickles one byte just inside the delay can still make a request last long. The javadoc says "each read" so that nobody reads it as a total deadline.

Transfert gets a final int m_nDelai, set through its constructor. HTTPRequete reads ms_nDelai once, when it builds the Transfert. So a call to HTTPTimeOut while a request runs, for instance from an event handled during multitache, affects only the next request and not the running one. Because the field is final and is set before thread.start(), the worker sees it without needing volatile. In run(), the timeouts have to be applied right after openConnection and before getHeaderField(0), since that first header read is what actually connects. I call setConnectTimeout and setReadTimeout only when m_nDelai is greater than zero, so zero really means "untouched defaults".

For edge cases: HttpURLConnection's setters throw IllegalArgumentException on negative values. Inside the worker, that would surface as a generic failure through the catch. It is cleaner to normalise in the setter, so HTTPTimeOut stores Math.max(nDelai, 0) and any negative value means no limit, the same as 0. The initial value is 0, so a program that never calls HTTPTimeOut gets exactly today's behaviour: no timeouts are set and the loop waits as before.

When a timeout fires, the connection throws SocketTimeoutException, which is an Exception. The existing catch sets m_bErreur to true. m_resultat stays an empty array and m_sEntete stays empty. After the loop, HTTPRequete copies these into ms_resultat and ms_entete, calls WDErreurManager.setErreurDetectee(true) and returns false. No new error path is needed, but the catch comment should mention that an expired delay lands there too. The file's header comment lists what each entry point does, so it needs the new function added to it.

With HTTPTimeOut(5000) and a server that accepts but never responds, today the request never returns. With the change, getHeaderField(0) throws after about 5000 ms, the worker ends, and the loop exits. HTTPRequete returns false, HTTPDonneResultat(1) gives an empty string, and the download window's search for "404 Not Found" comes out false. Against a normal server that sends a 200 with a body, the same setting changes nothing: every read succeeds well within the delay. The body and headers come back as before, and the gauge advances with m_nRecu as it does now.

A test should pin down four cases. First, with no HTTPTimeOut call, a slow but answering local server still yields the full body after more than a few seconds. Second, with HTTPTimeOut(500), a local socket that accepts and never writes makes HTTPRequete return false within a bounded time and leaves empty results. Third, HTTPTimeOut(-1) behaves like 0. Fourth, changing the delay while a request runs does not affect that request. The redirect through the la_bible.download.host property happens before the Transfert is built, so pointing it at a local test server exercises the same code path the application uses.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with GET on a worker thread while the calling thread keeps processing events and
  * advancing an optional gauge. The body and headers are then stored in static fields. HTTPJauge
- * sets the gauge before a request, HTTPRequete runs the transfer and sets the error flag, and
+ * sets the gauge before a request, HTTPTimeOut bounds how long later requests may wait on the
+ * network, HTTPRequete runs the transfer and sets the error flag, and
  * HTTPDonneResultat returns what the latest request left. Transfert holds one request's progress
  * and results: the worker writes them and the caller reads them.
  */
@@ -29,10 +30,22 @@
 	private static WDJauge ms_jauge = null;
 	private static byte[] ms_resultat = new byte[0];
 	private static String ms_entete = "";
+	// Delai en millisecondes pour la connexion et chaque lecture; 0 : pas de limite
+	private static int ms_nDelai = 0;
 
 	public static void HTTPJauge(WDJauge jauge)
 	{
 		ms_jauge = jauge;
+	}
+
+	/**
+	 * Fixe le delai maximal, en millisecondes, accorde a l'etablissement de la connexion et a chaque
+	 * lecture des requetes suivantes. 0 (valeur initiale) ou une valeur negative : pas de limite.
+	 * Un delai depasse termine la requete en erreur.
+	 */
+	public static void HTTPTimeOut(int nDelai)
+	{
+		ms_nDelai = Math.max(nDelai, 0);
 	}
 
 	/**
@@ -48,7 +61,9 @@
 		{
 			sURL = sHote + sURL.substring(HOTE_TELECHARGEMENT.length());
 		}
-		Transfert transfert = new Transfert(sURL);
+		// The delay is read once here, so a later HTTPTimeOut call does not change a request
+		// already running.
+		Transfert transfert = new Transfert(sURL, ms_nDelai);
 		Thread thread = new Thread(transfert, "HTTPRequete");
 		thread.start();
 		// Each pass updates the gauge and yields for about a hundredth of a second, so events keep
@@ -92,15 +107,17 @@
 	private static class Transfert implements Runnable
 	{
 		private final String m_sURL;
+		private final int m_nDelai;
 		private volatile long m_nTaille = -1;
 		private volatile long m_nRecu = 0;
 		private byte[] m_resultat = new byte[0];
 		private String m_sEntete = "";
 		private boolean m_bErreur = true;
 
-		Transfert(String sURL)
+		Transfert(String sURL, int nDelai)
 		{
 			m_sURL = sURL;
+			m_nDelai = nDelai;
 		}
 
 		public void run()
@@ -108,6 +125,13 @@
 			try
 			{
 				HttpURLConnection connexion = (HttpURLConnection) new URL(m_sURL).openConnection();
+				// The timeouts must be set before the first header read opens the connection. A
+				// delay of 0 keeps the default of waiting without limit.
+				if (m_nDelai > 0)
+				{
+					connexion.setConnectTimeout(m_nDelai);
+					connexion.setReadTimeout(m_nDelai);
+				}
 				StringBuilder entete = new StringBuilder(connexion.getHeaderField(0));
 				for (int i = 1; connexion.getHeaderField(i) != null; i++)
 				{
@@ -131,8 +155,8 @@
 			}
 			catch (Exception e)
 			{
-				// The flag starts true, so any exception leaves empty results and a reported
-				// error.
+				// The flag starts true, so any exception, an expired delay included, leaves empty
+				// results and a reported error.
 				m_bErreur = true;
 			}
 		}
